On the system settings screen, choosing "camera" or "album" for a new avatar without the camera and storage permissions only triggers the permission request. Granting it shows a success toast but nothing opens, so the user has to open the dialog and choose again. If a permission has been permanently denied, the user only ever sees the "please grant" toast and has no way back to the system settings. The pick the user chose should continue by itself once all permissions are held, whether they were granted in the prompt or in the system settings.

Today `getPermission` checks whether all three permissions in `permissions` are held. If they are, it calls `goCamera` or `goPhotoAlbum`. If not, it calls `EasyPermissions.requestPermissions` with request code 1 and returns, and the `Type` it was given is lost. `onPermissionsGranted` only shows "相关权限获取成功", and `onPermissionsDenied` only shows "请同意相关权限，否则功能无法使用". The doc comment on `getPermission` states the gap openly: the granted callback does not resume the pick, so the user has to tap again.

The root cause is that nothing records which picker the user asked for at the moment the request goes out. The callbacks have the request code but no memory of `Camera` versus `Album`. So I need one piece of state on the activity: the pending picker type. It is set when a request is issued and consumed when the permissions finally arrive.

I keep it as an int field, `pendingType`, using the same values the file already uses for the two choices. `Camera` is 1 and `Album` is 2, and 0 means nothing is waiting. Reusing those fields rather than introducing a separate enum keeps it consistent with how `getPermission` and the dialog callbacks already pass the type around.

The launch decision in `getPermission` (compare against `Camera`, else the gallery) is needed in a second place now. So I pull it into a small `launchPicker(int Type)` helper. That way the "anything other than Camera opens the gallery" rule exists once. On top of that sits `resumePendingPick`. It returns early when nothing is pending or when `EasyPermissions.hasPermissions(this, permissions)` is still false. Otherwise it clears `pendingType` before calling `launchPicker`, so a second callback cannot open the picker twice.

The all-permissions check inside `resumePendingPick` matters because of how EasyPermissions reports results. `onPermissionsGranted` is called with whatever subset was granted, even if another permission was refused, and `onPermissionsDenied` may follow in the same round. Take a user who grants CAMERA but refuses WRITE_EXTERNAL_STORAGE. Trusting the granted callback alone would start the camera without storage access. With the check, the granted callback does nothing beyond its toast, and the choice stays pending so the denied path can still act on it.

The second half of the need is permanent denial. Once the user has ticked "don't ask again", calling `requestPermissions` again returns immediately as denied. The present code then shows the same toast forever. The library the file already depends on has the standard answer: `EasyPermissions.somePermissionPermanentlyDenied` to detect the state, and `AppSettingsDialog` to send the user to the app's settings page. That dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. In that branch I call `resumePendingPick` and then clear `pendingType` unconditionally. Whatever the user did in settings, the waiting choice is either fulfilled or dropped, and it never lingers to fire on some unrelated later grant.

I considered the `@AfterPermissionGranted` annotation that EasyPermissions offers for re-running a method after a grant. It does not fit well here. The annotated method must take no arguments, yet the thing to resume depends on which button was pressed. It also would not cover the settings round trip, which comes back through `onActivityResult` rather than the permission callbacks. An explicit field and explicit calls also match the rest of the file, which already does everything by hand.

I keep the existing toasts exactly as they are. `onPermissionsGranted` still shows its message first and then, only for request code 1, tries to resume. `onPermissionsDenied` still shows its message. It then goes further only when the request code is 1 and a pick is actually waiting. In that case it either opens the settings dialog (permanent denial) or forgets the choice (ordinary refusal, where the user can simply tap again). Gating on `pendingType != 0` means permission results that do not come from the picker flow behave exactly as before.

The settings trip has one more hazard. Revoking or changing permissions in the system settings can kill and recreate the process, and a plain field would come back as 0. So I save `pendingType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under a private key. These are standard Activity hooks, and I call `super` in both, so whatever `GDSBaseActivity` does there still runs. It probably does not override them in a conflicting way, but that still has to be checked. On a recreate, `onRestoreInstanceState` runs after `onStart`, and pending results are delivered before `onResume`. So the restored value should be in place when the settings result arrives in `onActivityResult`.

Two walk-throughs. First, the camera with no permissions held, where the user grants all three in the prompt. Today: `getPermission(1)` requests with code 1, `onPermissionsGranted(1, …)` shows the success toast, and the screen stays as it was. With the change: `getPermission(1)` sets `pendingType` to 1 and requests. `onPermissionsGranted(1, …)` shows the same toast, `resumePendingPick` sees all permissions held, sets `pendingType` back to 0 and calls `goCamera`. The capture then flows through the existing `requestCode == Camera` branch and is compressed and uploaded as before.

Second, the album with READ_EXTERNAL_STORAGE permanently denied. Today the toast shows and nothing else happens, on every tap. With the change, `pendingType` is 2. The denied callback shows the toast, detects the permanent denial and opens the settings dialog. If the user enables the permission and returns, `onActivityResult` receives `DEFAULT_SETTINGS_REQ_CODE` and `resumePendingPick` starts `goPhotoAlbum`. If they back out without enabling it, `hasPermissions` is false, nothing opens and `pendingType` is reset to 0. In both cases the settings result does not match `Camera` or `Album`, so `imagePath` stays null and no upload is attempted, as the method's comment already says.

When the permissions are already held, the path is unchanged apart from `pendingType` being set to 0 before `launchPicker`. This keeps a stale choice from an earlier refused request from surviving. Starting a new picker from inside `onActivityResult` is fine; the activity is back in front at that point.

The existing test drives `onRequestPermissionsResult(1, PERMISSIONS, …)` with granted results on a freshly created activity. There `pendingType` is 0, so the granted toast is the only effect, as before. New tests should pin down several cases. After `getPermission` for the camera with permissions missing, a fully granted result starts an `ACTION_IMAGE_CAPTURE` intent with request code 1, and an album choice starts `ACTION_PICK` with code 2. A partial grant starts nothing. A denied result with nothing pending shows only the toast. A result with `DEFAULT_SETTINGS_REQ_CODE` while permissions are still missing starts nothing and leaves nothing pending for a later grant. The saved-state round trip should also restore the pending type.

Finally, comments that would become false need mending. The `getPermission` doc no longer says the user has to tap again. The `onPermissionsGranted` doc no longer says the picker is not started from there. The new field, helper and denied-path behaviour get short comments in the file's existing style. The two imports the change needs, `android.os.Bundle` and `pub.devrel.easypermissions.AppSettingsDialog`, go next to their neighbours.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -56,6 +57,7 @@
 
 import org.json.JSONObject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SystemSettingsActivity extends GDSBaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -107,6 +109,16 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Picker type (Camera or Album) the user chose while permissions were missing, kept until the
+     * permissions arrive so the pick can continue; 0 means nothing is waiting.
+     */
+    private int pendingType = 0;
+    /**
+     * Saved-state key for pendingType, so a choice made before a trip to the system settings
+     * survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_TYPE = "pending_picture_type";
 
     @Override
     public void initUI() {
@@ -132,19 +144,38 @@
 
     /**
      * Type is compared only against Camera; any other value, including Album, opens the gallery.
-     * Without the permissions it just requests them with code 1, and the granted callback does not
-     * resume the pick, so the user has to tap again.
+     * Without the permissions it requests them with code 1 and remembers Type, so the chosen
+     * picker opens by itself once the permissions are granted, in the prompt or in the settings.
      */
     private void getPermission(int Type) {
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            if (Camera == Type) {
-                goCamera();
-            } else {
-                goPhotoAlbum();
-            }
+            pendingType = 0;
+            launchPicker(Type);
         } else {
+            pendingType = Type;
             EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
         }
+    }
+
+    private void launchPicker(int Type) {
+        if (Camera == Type) {
+            goCamera();
+        } else {
+            goPhotoAlbum();
+        }
+    }
+
+    /**
+     * Starts the waiting picker only when every permission is held; otherwise the choice stays
+     * pending so a later grant can still resume it.
+     */
+    private void resumePendingPick() {
+        if (pendingType == 0 || !EasyPermissions.hasPermissions(this, permissions)) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = 0;
+        launchPicker(type);
     }
 
     /**
@@ -208,16 +239,36 @@
     }
 
     /**
-     * Only reports success; the picker the user chose is not started from here.
+     * Reports success and, for the picker request, continues the pick the user chose. EasyPermissions
+     * also calls this for a partial grant, which resumePendingPick ignores until all are held.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         ToastUtils.show("相关权限获取成功");
-    }
-
+        if (requestCode == 1) {
+            resumePendingPick();
+        }
+    }
+
+    /**
+     * Shows the message as before. When a pick is waiting and a permission can no longer be
+     * requested through the prompt, it offers the system settings instead; the result comes back
+     * to onActivityResult. Otherwise the waiting choice is dropped.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         ToastUtils.show("请同意相关权限，否则功能无法使用");
+        if (requestCode != 1 || pendingType == 0) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("相册、照相权限已被拒绝，请在设置中开启后重试")
+                    .build()
+                    .show();
+        } else {
+            pendingType = 0;
+        }
     }
 
     private void goPhotoAlbum() {
@@ -245,6 +296,12 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the system settings offered after a permanent denial: continue the waiting pick
+        // if the permissions are now held, and forget it either way.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumePendingPick();
+            pendingType = 0;
+        }
         String imagePath = null;
         if (requestCode == Camera && resultCode == RESULT_OK) {
             // A FileProvider content URI has no usable file path, so on N and later the known
@@ -442,4 +499,20 @@
         super.onResume();
         tv_ss_nickname.setText(PropertiesUtil.getInstance().getString("nickname",""));
     }
+
+    /**
+     * Keeps the waiting picker choice across a recreate, which can happen while the user is in the
+     * system settings changing permissions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+    }
 }
